The add-on tests stop short in several places. Only the duplicate-id path of the add-on registry is covered. A new id beside an earlier one, and an id nobody registered, are never checked. Case-insensitive pattern lookup is tried for one name only. The neutral name-tag colour is checked on one gun only. The composite gun texture test reads just two pixels of the top row at 0.0 and one at 0.5. It never checks the cell boundary, the second row, full mint, or whether the cache gives the old texture back when the mint returns. These cases should be pinned down.

Today the registry test builds an anonymous add-on with id test_once and display name Once. It registers it twice while System.out is captured. It checks that the second call returns false and that the warning quoting the display name appears. That covers the refusal. Nothing checks that the registry still accepts a different id, and nothing checks that isRegistered answers false for an unknown id. If register wrongly refused any add-on whose display name had been seen before, or isRegistered returned true for everything, this test would still pass.

I want a separate test rather than more lines in the existing one. The existing test is about the duplicate. A second add-on with the id test_other and the same display name Once asks a different question. The registry probably keys on the id alone, and a shared display name is the sharpest way to show that.

The new test swaps System.out in the same way and restores it in finally. It asserts that register returns true, and that the captured log has no "already registered" text. It then checks isRegistered("test_other") is true and isRegistered("test_never") is false. The host is process-wide and test order is not fixed, so test_once may or may not be present when this runs. Nothing in the new test depends on it.

The JSON provider test checks that STRIPES in capitals resolves to 16 by 16. It reads camo only in lower case. The comment claims the lookup ignores case, but one name is thin proof. A lookup that special-cased the stripes entry would pass. I add Camo and CAMO, both expected to give PatternDimensions(320, 320), next to the existing lower-case line. The lower-case assertion stays as it is.

In the name-tag test, the comment says the default skin gets 0xFFFFFFFF. Only getPreviewColor(THOMPSON.toString(), "default") is checked. The starter item has a granted winter skin with its own colour, 0xFFD86CCD. So asking it for default shows the neutral colour is tied to the skin name and not to a gun that happens to lack a mapping. I add that assertion and reword the comment to say "on either gun".

The composite texture test is the largest gap. The pattern PNG is 2x2: red and blue on top, blue and red below. Stripes is 16 by 16, so each cell covers 8 pixels. The test reads (0,0) as 0xFFFF0000 and (15,0) as 0xFF0000FF. Neither sits at the cell edge, and the bottom row is never sampled. A compositor that mirrored rows, or scaled the pattern by rounding the edge, would pass.

With the new checks, image.getHeight() must be 16, matching getWidth. Pixel (7,0) must still be 0xFFFF0000, the last red column. Pixel (8,0) must be 0xFF0000FF, the first blue column. In the second row, (0,15) must be 0xFF0000FF and (15,15) must be 0xFFFF0000. These values follow from the cell layout the doc comment describes and the 8-pixel span the existing comment states. They use the same pixel format the existing asserts use.

For mint 0.5, the existing comment says the white template covers half of the red. Red stays at 0xFF while green and blue rise from 0 to 0x80, giving 0xFFFF8080. The same rule applied to the blue cell at (15,0) keeps blue at 0xFF and lifts red and green to 0x80, so I expect 0xFF8080FF. That checks the blend works per channel on both colours and not only on one cell.

Mint 1.0 should cover the pattern fully. Both (0,0) and (15,0) should come back as opaque white, 0xFFFFFFFF. That texture id must differ from both the 0.0 and the 0.5 ids.

Next comes the cache. The existing test shows a copy of the 0.0 stack maps to the same id, and the comment says the cache works from the stack's values. I add the same copy check for the half-mint stack, so the value-based keying is shown to include the mint. Then I set tQ.P back to 0.0 on the original stack. I assert the texture id equals the first texture. If the cache built a fresh entry each time the mint changed, or keyed on a mutation counter, the 0.0 texture would come back under a new id. That would leak one texture per change. This assertion catches it.

Reading the pixels goes through host.minecraft().getTextureManager().getTexture(id).getPixels(), as the existing lines do. The image for the mid mint is held in a local so both cells are read from one fetch. The full-mint image is fetched the same way. I update the doc comment above the composite test to mention full mint, and add a comment above the return to 0.0. That way no comment claims less than the test now checks.

None of the existing asserts are loosened or removed. The only new API calls are getHeight on NativeImage and isRegistered with a new id. The rest reuse calls the file already makes: register, getPatternDimensions, getPreviewColor, getTexture, set on the stack, and copy. The full-mint and bottom-row expectations follow from the cell layout and the blend rule the comments already state. If the compositor disagrees, that is a real finding and not a test artefact.

@@ -75,6 +75,33 @@
         assertTrue(FrontCoreAddonRegistry.isRegistered("test_once"));
     }
 
+    @Test
+    void anotherIdRegistersEvenUnderTheSameDisplayNameAndAnUnknownIdIsNotRegistered() {
+        // Shares the display name Once with test_once but not the id, so it is not a duplicate.
+        FrontCoreAddon other = new FrontCoreAddon() {
+            public String addonId() {
+                return "test_other";
+            }
+
+            public String displayName() {
+                return "Once";
+            }
+        };
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try {
+            assertTrue(FrontCoreAddonRegistry.register(other));
+        } finally {
+            System.setOut(out);
+        }
+        // No duplicate warning is printed for a new id, whatever its display name.
+        assertFalse(log.toString(StandardCharsets.UTF_8).contains("already registered"), log.toString());
+        assertTrue(FrontCoreAddonRegistry.isRegistered("test_other"));
+        // An id that nothing registered is not reported as registered.
+        assertFalse(FrontCoreAddonRegistry.isRegistered("test_never"));
+    }
+
     /** The test add-on mod registered its JSON provider when it loaded; bad entries were skipped. */
     @Test
     void theJsonProvidersCosmeticsAreInTheIndexesAndFrameLookups() throws Exception {
@@ -95,6 +122,9 @@
         // case.
         assertEquals(new GunPatternIndex.PatternDimensions(16, 16), GunPatternIndex.getPatternDimensions("STRIPES"));
         assertEquals(new GunPatternIndex.PatternDimensions(320, 320), GunPatternIndex.getPatternDimensions("camo"));
+        // The same holds for camo in mixed case and in capitals, not only for stripes.
+        assertEquals(new GunPatternIndex.PatternDimensions(320, 320), GunPatternIndex.getPatternDimensions("Camo"));
+        assertEquals(new GunPatternIndex.PatternDimensions(320, 320), GunPatternIndex.getPatternDimensions("CAMO"));
 
         // Only the two valid frames reach the provider's map; their rarity and display name can
         // also be read by frame id alone through the registry.
@@ -156,8 +186,10 @@
         assertTrue(names.containsAll(Set.of("m1_garand", "thompson")));
         assertEquals(0xFFD86CCD, FrontCoreGunNameTagsClientApi.getPreviewColor(Host.STARTER_ITEM.toString(), "winter"));
         assertEquals(0xFFE84558, FrontCoreGunNameTagsClientApi.getPreviewColor(THOMPSON.toString(), "jungle"));
-        // The default skin gets 0xFFFFFFFF, while the two granted skins get their own colours.
+        // The default skin gets 0xFFFFFFFF on either gun, while the two granted skins get their
+        // own colours.
         assertEquals(0xFFFFFFFF, FrontCoreGunNameTagsClientApi.getPreviewColor(THOMPSON.toString(), "default"));
+        assertEquals(0xFFFFFFFF, FrontCoreGunNameTagsClientApi.getPreviewColor(Host.STARTER_ITEM.toString(), "default"));
 
         assertTrue(FrontCoreGunNameTagsClientApi.applyNameTag(THOMPSON.toString(), "Chicago"));
         host.minecraft().runTasks();
@@ -168,7 +200,8 @@
 
     /**
      * The pattern's 2x2 PNG (red, blue / blue, red) under the blank (opaque white) placeholders of
-     * the host's gun and template art: the template covers the pattern as much as the mint says.
+     * the host's gun and template art: the template covers the pattern as much as the mint says,
+     * from not at all at 0.0 to fully white at 1.0.
      */
     @Test
     void aPatternedStackGetsACachedCompositeTextureAndAPlainStackNone() throws Exception {
@@ -188,15 +221,39 @@
         // Worked case: stripes is 16 by 16, so each cell of the 2x2 PNG spans 8 pixels; x 0 lies
         // in the red cell and x 15 in the blue one of the top row.
         assertEquals(16, image.getWidth());
+        assertEquals(16, image.getHeight());
         assertEquals(0xFFFF0000, image.getPixelRGBA(0, 0));
         assertEquals(0xFF0000FF, image.getPixelRGBA(15, 0));
+        // The cell edge lies between x 7 and x 8, and the bottom row swaps the colours.
+        assertEquals(0xFFFF0000, image.getPixelRGBA(7, 0));
+        assertEquals(0xFF0000FF, image.getPixelRGBA(8, 0));
+        assertEquals(0xFF0000FF, image.getPixelRGBA(0, 15));
+        assertEquals(0xFFFF0000, image.getPixelRGBA(15, 15));
 
         stack.set(tQ.P, 0.5);
         ResourceLocation halfMint = PatternCompositeTextureCache.getTexture(stack).orElseThrow();
         assertFalse(halfMint.equals(texture));
+        // The mint is part of what the cache reads, so a copy at 0.5 also shares the 0.5 id.
+        assertEquals(Optional.of(halfMint), PatternCompositeTextureCache.getTexture(stack.copy()));
         // With 0.5 under tQ.P, the white template covers half of the red: red stays 0xFF while
         // green and blue rise from 0 to 0x80, giving 0xFFFF8080, and the texture id differs from
         // the one for 0.0.
-        assertEquals(0xFFFF8080, host.minecraft().getTextureManager().getTexture(halfMint).getPixels().getPixelRGBA(0, 0));
+        NativeImage halfImage = host.minecraft().getTextureManager().getTexture(halfMint).getPixels();
+        assertEquals(0xFFFF8080, halfImage.getPixelRGBA(0, 0));
+        // The blue cell blends the same way: blue stays 0xFF while red and green rise to 0x80.
+        assertEquals(0xFF8080FF, halfImage.getPixelRGBA(15, 0));
+
+        // At 1.0 the template covers the pattern fully, so both cells come out opaque white.
+        stack.set(tQ.P, 1.0);
+        ResourceLocation fullMint = PatternCompositeTextureCache.getTexture(stack).orElseThrow();
+        assertFalse(fullMint.equals(texture));
+        assertFalse(fullMint.equals(halfMint));
+        NativeImage fullImage = host.minecraft().getTextureManager().getTexture(fullMint).getPixels();
+        assertEquals(0xFFFFFFFF, fullImage.getPixelRGBA(0, 0));
+        assertEquals(0xFFFFFFFF, fullImage.getPixelRGBA(15, 0));
+
+        // Going back to 0.0 finds the texture built first rather than a new one.
+        stack.set(tQ.P, 0.0);
+        assertEquals(texture, PatternCompositeTextureCache.getTexture(stack).orElseThrow());
     }
 }
